Once a voice take starts on the record screen, there is no way to abandon it. Whatever the user does, lifting the finger keeps the take if it reached the minimum length. If the system cancels the touch gesture, the take is not stopped at all: it keeps recording until the 30‑second cap and is then kept. Add the familiar "slide up to cancel" behaviour. Moving the finger above the record area and releasing there should discard the take, with a visible hint while armed. A cancelled gesture should also discard the take rather than leave it running.

The touch listener on the record layout handles only two actions today. ACTION_DOWN starts a take: it deletes the old voice.mp3, sets RECODE_STATE to RECORD_ING, shows the dialog, starts the recorder and launches the timer thread. ACTION_UP ends the take with stopRecord and then decides by length. Under MIN_TIME the take is rejected and hasRecord is false; otherwise the play layout appears and hasRecord is true. Every other action falls through to default and does nothing. So from the moment the finger goes down, the user has exactly one outcome available, and that is to keep the take. The only exception is when the take happens to be too short.

The missing ACTION_CANCEL case makes this worse. When the framework takes a gesture away, the listener gets ACTION_CANCEL instead of ACTION_UP. Nothing changes RECODE_STATE, so the timer loop keeps running while RECODE_STATE == RECORD_ING and keeps adding 0.2 per tick. Once recodeTime reaches MAX_TIME it posts message 0. The imgHandle handler then ends the take and, since recodeTime is not below 1, sets hasRecord to true. A cancel at 3 seconds therefore turns into a kept 30‑second take that the user never asked for. Meanwhile the dialog stays up and the microphone stays on.

What I want is the usual press‑and‑hold pattern. While recording, dragging the finger above the record layout arms a cancel, and dragging back in disarms it. A release while armed throws the take away. A gesture cancelled by the system is treated the same as an armed release, because no release will ever come.

For the cancel zone I use event.getY() < 0 in ACTION_MOVE. MotionEvent coordinates are relative to the view the listener is attached to, so a negative y means the finger is above the layout's top edge. Another option is "outside the bounds in any direction". But sideways drift while holding is common, and discarding a take because the thumb slipped left would be a nasty surprise. Upwards is also the direction users already expect for this gesture. I also considered a dp‑based threshold. That would need display metrics that the file does not use yet, and the top edge is already a clear, deliberate boundary. The check only runs while RECODE_STATE == RECORD_ING, so moves after the cap or after a failed start are ignored.

The armed state lives in a new instance boolean next to canClean. It is per take and per activity, so it does not belong with the static fields. ACTION_DOWN resets it to false right after setting RECORD_ING, because every take starts inside the layout. ACTION_MOVE updates it only when the answer changes. That keeps the listener from rewriting tvInfo and the dialog text on every move event.

For the hint, I cannot add views to the dialog layout from here. The only text it exposes is dialog_time, which setDialogImage rewrites on every tick from message 1. If I set a hint on dialog_time directly, the next tick would wipe it within 200 ms. So setDialogImage itself becomes aware of the cancel state. When armed, it appends "松开手指，取消录音" on a second line after the seconds; otherwise it shows the seconds exactly as now. ACTION_MOVE calls setDialogImage as soon as the state flips, so the hint appears immediately rather than on the next tick. tvInfo switches between "录音中..." and the same hint, so the activity text agrees with the dialog.

The discard itself goes into one private method used by both the armed release and ACTION_CANCEL. It sets RECODE_STATE to RECORD_NO first, which ends the timer loop on its next check, just as the normal release changes the state before stopRecord. It clears the cancel flag, dismisses the dialog and calls stopRecord. It then calls scanOldFile to delete the voice.mp3 that stopRecordingAndConvertFile has just written. It hides the play layout, shows "已取消录音", restores "长按录音" on tvRecoder, and sets hasRecord to false. I reuse stopRecord rather than tearing the recorder down some other way. That keeps the existing contract: after a successful stop util is null, and after an IOException util is left set for the next press to reuse. scanOldFile already exists for deleting that exact file, so the deletion needs no new path handling.

hasRecord has to become false on cancel, not stay as it was. ACTION_DOWN already deleted the previous take's MP3, so after a cancel there is no file at all. Leaving hasRecord true from an earlier good take would let the save button return an image with no voice behind it. The existing short‑take path sets hasRecord to false for the same reason, so the cancel follows that precedent.

ACTION_UP now checks first for a running take with the cancel armed and sends that case to the discard. The original RECORD_ING branch becomes an else‑if and keeps its length check and messages unchanged. A release in the zone discards the take whatever its length. That is the point of the gesture: a user who deliberately slides up to cancel after 8 seconds should not get an 8‑second take. The comment above ACTION_UP still holds. If imgHandle already ended the take, the state is RECODE_ED and neither branch runs.

The cap needs a decision. If the finger is in the zone when recodeTime reaches MAX_TIME, message 0 arrives and ends the take as it does now. I keep that behaviour, so the take is kept. The user has not released, so no cancel has been confirmed, and the handler is the existing path for the cap. The handler clears cancelPending when it takes the take over, which puts the flag back to its neutral state. The release that follows sees RECODE_ED and does nothing. It would also do nothing without the reset, but a stale armed flag should not survive into the next state.

A small race remains. The timer thread checks RECODE_STATE after its sleep, so it can post one last message 1 after the discard has changed the state. setDialogImage then writes to the dismissed dialog's text view, which is harmless. This is the same situation the normal release already has. Nothing else reads cancelPending off the UI thread, so it needs no volatile.

Two examples. Take A: press, hold 8 seconds, slide above the layout, release. Today ACTION_MOVE is ignored, the release sees recodeTime around 8, and tvInfo shows "录音时间为：8s", the play layout appears and hasRecord is true. With the change, the dialog shows "8s" and the cancel hint once the finger crosses the top edge. On release the take is stopped, voice.mp3 is deleted, tvInfo shows "已取消录音", the play layout stays hidden and hasRecord is false. Take B: the gesture is cancelled by the system at 3 seconds. Today the recorder keeps running until message 0 at 30 seconds and hasRecord becomes true. With the change, ACTION_CANCEL discards the take at 3 seconds and hasRecord is false.

Tests should pin down several things. A release with y below zero discards the take regardless of length and removes voice.mp3. Sliding out and back in before releasing keeps the normal length rules, so a 7‑second take is still kept and a 4‑second one is still rejected. ACTION_CANCEL during a take stops recording and leaves hasRecord false. Moves when no take is running change no text. Reaching the cap while armed keeps the take and leaves the next release inert. The file header also gets a sentence on the new gesture, since it currently says only that a touch up stops the take.

@@ -3,7 +3,9 @@
  * record a voice clip by pressing and holding a layout, then returns the saved image path. A touch
  * down starts AudioRecorder2Mp3Util and a timer thread that ticks every 200 ms and posts messages
  * to imgHandle. The handler updates the dialog's seconds and stops the take at MAX_TIME; a touch
- * up stops it earlier. RECODE_STATE, recodeTime and playState are static, so they are shared by
+ * up stops it earlier. Sliding the finger above the layout and releasing there, or a cancelled
+ * gesture, discards the take instead. RECODE_STATE, recodeTime and playState are static, so they
+ * are shared by
  * the UI thread, the timer thread and any later instance. A thumbnail tap runs processImageTask in
  * the background to replace mNowBitmap, which the save button writes only after a long enough take
  * has set hasRecord.
@@ -85,6 +87,11 @@
 	 * recording again.
 	 */
 	private boolean canClean = false;
+	/**
+	 * True while the finger of a running take is above the top edge of the record layout; a
+	 * release there, or a cancelled gesture, throws the take away instead of keeping it.
+	 */
+	private boolean cancelPending = false;
 	String imageFilePath = "";
 	private int sex;
 	private int blessType;
@@ -222,6 +229,8 @@
 						// The state must be RECORD_ING before mythread starts, because the timer
 						// loop runs only while it holds that value.
 						RECODE_STATE = RECORD_ING;
+						// Every take starts inside the layout, so no cancel is pending yet.
+						cancelPending = false;
 						showVoiceDialog();
 						
 						try {
@@ -252,11 +261,35 @@
 					
 					
 					break;
+				case MotionEvent.ACTION_MOVE:
+
+					// Sliding above the top edge of the layout arms the cancel; sliding back in
+					// disarms it, so the user can still change their mind before releasing.
+					if(RECODE_STATE == RECORD_ING){
+						boolean outside = event.getY() < 0;
+						if(outside != cancelPending){
+							cancelPending = outside;
+							tvInfo.setText(cancelPending ? "松开手指，取消录音" : "录音中...");
+							setDialogImage();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+
+					// The gesture was taken away, so no release will follow; the take is thrown
+					// away rather than left running until MAX_TIME.
+					if(RECODE_STATE == RECORD_ING){
+						cancelRecord();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 
 					// If imgHandle already ended the take at MAX_TIME, the state is RECODE_ED and
 					// this release does nothing.
-					if(RECODE_STATE == RECORD_ING){
+					if(RECODE_STATE == RECORD_ING && cancelPending){
+						// Released in the cancel zone: the take is dropped whatever its length.
+						cancelRecord();
+					}else if(RECODE_STATE == RECORD_ING){
 						RECODE_STATE = RECODE_ED;
 						if(dialog.isShowing()){
 							dialog.dismiss();
@@ -311,6 +344,26 @@
 	}
 		
 	
+
+	/**
+	 * Ends the running take and discards it: the recorder is stopped the same way as a normal
+	 * release, then the MP3 it produced is deleted, so nothing is left to play or save.
+	 */
+	private void cancelRecord(){
+		// The state changes first so the timer loop exits on its next check.
+		RECODE_STATE = RECORD_NO;
+		cancelPending = false;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		stopRecord();
+		scanOldFile();
+		mLayoutPlay.setVisibility(View.GONE);
+		tvInfo.setText("已取消录音");
+		tvRecoder.setText("长按录音");
+		// The previous take was deleted on press, so there is no voice to save any more.
+		hasRecord = false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -479,6 +532,9 @@
 				// only the first one ends the take.
 				if (RECODE_STATE == RECORD_ING) {
 					RECODE_STATE = RECODE_ED;
+					// Reaching the cap keeps the take even if the finger is in the cancel zone;
+					// the release that follows finds RECODE_ED and does nothing.
+					cancelPending = false;
 					
 					if(dialog.isShowing()){
 						dialog.dismiss();
@@ -512,8 +568,13 @@
 	};
 	
 	void setDialogImage(){
-			// Shows whole seconds only, so 4.8 s shows as 4s.
-			dialog_time.setText((int)recodeTime + "s");		
+			// Shows whole seconds only, so 4.8 s shows as 4s; while a cancel is pending the hint
+			// is appended so the user knows a release throws the take away.
+			if(cancelPending){
+				dialog_time.setText((int)recodeTime + "s\n松开手指，取消录音");
+			}else{
+				dialog_time.setText((int)recodeTime + "s");
+			}
 	}
 	
 	/**
